Sharing a video gives up at the first problem. If preparing the shared file fails even once, for example because the cache copy or download hits a short I/O hiccup, the user immediately gets the "network unavailable" toast and has to tap share again. Cancellation of the share job is also treated as a failure: it gets logged and a toast is attempted. Short-lived I/O failures during preparation should be retried a few times, with a growing pause, before giving up. Other errors should still fail at once, and a cancelled share should end quietly without a toast.

The coroutine works in two stages. It first runs a `ShareChooser` on the IO dispatcher to prepare the file, and then runs a `ShareCompletion` on the main dispatcher. Every `Exception` from either stage, whether thrown at once or delivered on resume, is caught, stored in `failure`, and sends control out of the `shareFailed` block to the common tail. That tail logs the error and shows `NetworkUnavailableToast(2, null)` on the main thread.

This is coarse in two ways. First, preparation is the step most likely to touch the disk or the network. The caller passes a file obtained through something that fetches or copies to the cache, so a single `IOException` there is often transient, yet it ends the share for good. Second, `CancellationException` is also an `Exception`. If the job is cancelled while it waits in `withContext`, the code logs it as an error and tries to show a toast, which is wrong for a cancellation and fights the structured-concurrency contract.

What I want is a bounded retry of the preparation step. It covers I/O failures only, allows at most three attempts, and pauses between attempts with a doubling delay starting at 500 ms. That gives 500 ms after the first failure and 1000 ms after the second. Cancellation should propagate from every catch site instead of being turned into a toast. Every other failure keeps today's path: it is logged, then the toast is shown, with the same texts and the same toast argument.

The code suggests two other ways to do this. One is to wrap the whole share in a loop at the call site. The caller does not own this state machine, though, and it would retry the main-thread completion too, which is not wanted. The other is to catch and retry inside the `withContext` block itself. That block is a separate class that I am not changing here. So the retry belongs in this state machine, which already decides what a failure means.

The state machine has to remember how many attempts it has made across suspensions. A local variable will not do, so the attempt count becomes a field next to `label`. The pause is a real suspension point, so it needs its own label. I use 4, leaving 1 to 3 with their current meanings. Resuming with label 4 falls into the same code that case 0 runs, so the first attempt and each retry start identically. Case 0 sets the attempt count to 1 and case 4 does not touch it.

The biggest structural change is that the function must be able to go back to an earlier step without suspending. I turn the `shareFailed` labelled block into a labelled `while (true)` loop. `break shareFailed` keeps its meaning of leaving for the failure tail. `continue shareFailed` re-dispatches on the current `label` and `$result`. The loop body now ends with a plain `break` after the completion stage, so a caught completion failure still reaches the toast just as before.

A preparation failure can arrive in two ways. `withContext` may throw before it suspends, or it may resume the coroutine with a failed result. I want one decision point for both. In the synchronous case I set `label` to 1, wrap the exception with `ResultKt.createFailure`, store it in `$result` and continue the loop. Case 1 then rethrows it through `throwOnFailure` exactly as on a real resume. That path applies the transient check and the attempt limit, and then either gives up or schedules the delay.

The ordering in case 1 needs care. I compute the delay from the current attempt number, then increment the counter, set `label` to 4 and call `DelayKt.delay`. The counter has to move before the possible suspension, because the resumed call enters through case 4 and never passes this spot again. If the delay finishes without suspending, I reset `$result` to `Unit.INSTANCE` and continue, which leads straight into the next attempt.

Cancellation is rethrown by a `CancellationException` catch placed before each `Exception` catch. That covers the preparation start, the preparation resume, the completion start and the completion resume in case 2. A cancelled delay resumes case 4 with a failed result, and the bare `throwOnFailure` there propagates it. I use `java.util.concurrent.CancellationException`, the type the coroutine cancellation exception resolves to on the JVM.

The debug metadata maps each label to a line index. With a fourth suspension label its array needs a fourth entry, or building a debug stack trace element for label 4 would index past the end. I point that entry at the preparation line, since the pause belongs to that step. I also update the comment above the toast, because "any failure ends in a toast" is no longer true once retries and cancellation exist.

Two examples show the difference. Suppose preparation throws an `IOException` on the first two tries and succeeds on the third. Today the user sees the toast right after the first exception. With the change, the coroutine waits 500 ms, tries again, waits 1000 ms, tries a third time and then runs `ShareCompletion` normally. Now suppose preparation throws an `IllegalStateException`. Both today and afterwards, it is logged and the toast appears with no delay. If the IOException repeats on all three attempts, the third one fails the `attempt >= MAX_PREPARE_ATTEMPTS` check and the ordinary toast path runs, about 1.5 s later than today.

One risk still has to be checked. A retry re-runs the whole `ShareChooser` block. That is safe if the block only prepares data before anything user-visible happens. If it can throw after it has already shown something, a retry might show it twice. Tests should pin down five cases: exactly three attempts on persistent `IOException`, no retry on non-I/O exceptions, correct counting across both synchronous and resumed failures, no toast and no log on cancellation, and an unchanged completion path when preparation succeeds on the first try.

@@ -3,6 +3,8 @@
 import com.video.timewarp.activity.MediaListActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,17 +15,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 @DebugMetadata(
    c = "com.video.timewarp.activity.MediaListActivity$share$1",
    f = "MediaListActivity.kt",
-   l = {836, 840, 845},
+   l = {836, 840, 845, 836},
    m = "invokeSuspend"
 )
 public final class ShareMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int MAX_PREPARE_ATTEMPTS = 3;
+   private static final long RETRY_BASE_DELAY_MS = 500L;
    public int label;
+   public int attempt;
    public final MediaListActivity this$0;
    public final ObjectRef<String> $filePath;
    public final File $videoFile;
@@ -47,13 +53,27 @@
       return ((ShareMediaCoroutine)(Object)this.create((CoroutineScope)scope, (Continuation<?>)(Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static boolean isTransient(Exception e) {
+      return e instanceof IOException;
+   }
+
+   private static long retryDelayMillis(int failedAttempt) {
+      // 500 ms after the first failed attempt, 1000 ms after the second
+      return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Exception failure;
-      shareFailed: {
+      shareFailed:
+      while (true) {
          switch (this.label) {
             case 0:
+               ResultKt.throwOnFailure($result);
+               this.attempt = 1;
+               // fall through: the first attempt starts exactly like every retry
+            case 4:
                ResultKt.throwOnFailure($result);
 
                try {
@@ -64,23 +84,44 @@
                   if (BuildersKt.withContext(ioDispatcher, chooser, this) == suspended) {
                      return suspended;
                   }
+               } catch (CancellationException e) {
+                  throw e;
                } catch (Exception e) {
-                  failure = e;
-                  break shareFailed;
+                  // a failure thrown before suspending is judged like one delivered on resume
+                  this.label = 1;
+                  $result = ResultKt.createFailure(e);
+                  continue shareFailed;
                }
                break;
             case 1:
                try {
                   ResultKt.throwOnFailure($result);
+               } catch (CancellationException e) {
+                  throw e;
                } catch (Exception e) {
                   failure = e;
-                  break shareFailed;
+                  // only I/O failures are worth another try, and only a bounded number of times
+                  if (!isTransient(e) || this.attempt >= MAX_PREPARE_ATTEMPTS) {
+                     break shareFailed;
+                  }
+
+                  long retryDelay = retryDelayMillis(this.attempt);
+                  this.attempt++;
+                  this.label = 4;
+                  if (DelayKt.delay(retryDelay, this) == suspended) {
+                     return suspended;
+                  }
+
+                  $result = Unit.INSTANCE;
+                  continue shareFailed;
                }
                break;
             case 2:
                try {
                   ResultKt.throwOnFailure($result);
                   return Unit.INSTANCE;
+               } catch (CancellationException e) {
+                  throw e;
                } catch (Exception e) {
                   failure = e;
                   break shareFailed;
@@ -101,12 +142,17 @@
                return suspended;
             }
             return Unit.INSTANCE;
+         } catch (CancellationException e) {
+            throw e;
          } catch (Exception e) {
             failure = e;
          }
+
+         break;
       }
 
-      // any failure while preparing or sharing ends in a toast on the main thread
+      // any failure that is not retried, or that outlasts the retries, ends in a toast on the main thread;
+      // cancellation is propagated instead and shows nothing
       Logger4.error(Strings.decode("", ""), Strings.decode("", ""), failure);
       CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
       MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
